When getTestList is called again before an earlier call has finished, both requests run to the end and both post to homeworkListLiveData. If the earlier one is slower, its tests replace those of the chapter asked for last, so the screen can show the wrong chapter. Only the most recent call should deliver a result. A superseded request should stop and post nothing, neither a success nor a failure, and the same goes for a request that ends because the view model is cleared. Genuine failures must still be reported as today, with the homework list failure taking precedence.

Today getTestList starts a coroutine with viewModelScope.launch and discards the Job that launch returns. Nothing links one call to the next, so two calls made close together run side by side. Each of them ends by posting to whatever homeworkListLiveData holds at that moment. The value that stays is therefore the one from the request that finishes last, which is not necessarily the one that was started last.

Take getTestList with courseId 5 and testSeriesChapterId 1, followed at once by courseId 5 and testSeriesChapterId 2. If chapter 2 answers first, the present code posts chapter 2's tests and later posts chapter 1's tests over them. An observer has no means of telling them apart, because the posted Result carries only the list and not the chapter id. TestListFragment calls both resetLiveData and getTestList on this view model. Resetting does not help here, because the post reads the field at the end of the request, so an old request writes into the new instance.

The direct remedy is to keep the Job in a private property and cancel it at the start of every getTestList call. I prefer this to numbering the requests and comparing numbers before posting. A number would hide the stale result, but the superseded request would still carry on with work nobody wants. Cancellation is also what viewModelScope already applies when the view model is cleared, so both situations can follow one rule.

Cancelling alone would make things worse, though, because of the existing catches. When the coroutine is cancelled while it waits, await throws a CancellationException. That is an Exception, so the first catch stores it in exception, the second await is cut short in the same way, and the code then posts Result.failure. In the example, the cancelled chapter 1 request would put a failure on the screen that is waiting for chapter 2. The same false failure is already produced today when the view model is cleared in the middle of a request. The catches must therefore learn to tell a cancelled request from a failed one.

There are three catches at present, one around each await and one around everything. Putting the same test in all of them would work, but it is easy to forget one later. The inner two exist so that both calls are waited for and the homework list failure wins. I can get both properties without them. joinAll on the two deferreds waits until both have ended and does not throw when one of them fails, since supervisorScope keeps a failing child from cancelling the scope. It throws only if the waiting request itself is cancelled.

After joinAll, the two await calls return or throw at once. Reading homeworkListDeferred first preserves the precedence. Suppose the homework list call throws an IOException and the access details call throws an IllegalStateException. The present code keeps the first and posts the IOException. In the new code the first await throws the IOException, the second is never reached, and the outer catch posts that same IOException. If only the access details call fails, the first await returns the list, the second throws, and that exception is posted, as it is now. updateLockPropertyForHomeworkList still runs only when both calls have succeeded.

I considered dropping joinAll and simply awaiting one after the other. The precedence would be the same, but a homework list failure would then leave supervisorScope early and cancel the access details call. Today that call is always allowed to finish before a failure is posted, and it may well have effects beyond its return value, so I keep the wait.

In the remaining catch I call ensureActive instead of testing for CancellationException by type. The type alone is not reliable: a timeout raised by withTimeout inside one of the repository calls is also a CancellationException, and swallowing it would leave the screen without any answer. ensureActive asks whether this request has been cancelled. If it has, it throws and nothing is posted; if it has not, the exception is a real failure and is posted as before. I also call it just before the success post. That matters only if the lock update suspends, which it probably does not, but the check is cheap and states the rule in both outcomes.

resetLiveData keeps its behaviour. Having it cancel the request would be tempting, but a caller that resets after starting a request currently gets the result on the new instance, and I do not want to take that away. Its comment should say so. One narrow window also remains: a result handed to postValue before the second getTestList call is already queued and will still be delivered. It belongs to a request that had finished by then, and the newer result follows it.

Tests should hold the chapter 1 call open, start chapter 2, release both, and check that only chapter 2's list arrives and no failure does. Further cases should cover both calls failing, only the access details call failing, a timeout inside one call still being posted as a failure, and clearing the view model in the middle of a request posting nothing. The private property and the three new coroutine imports need no change in callers. The import of CoursePlanAccessDetails goes, because the type no longer has to be written out.

@@ -1,8 +1,9 @@
 /*
  * Fetches a chapter's tests and the course access details at the same time, merges them with
  * updateLockPropertyForHomeworkList, and posts one Result to homeworkListLiveData. Each call runs
- * in its own async child, and each await has its own catch, so one failure does not hide the
- * other's outcome. resetLiveData swaps in a new LiveData instance, so observers must attach to the
+ * in its own async child, and both have ended before either outcome is judged. Only the latest
+ * getTestList call reports: it cancels a request still in flight, and a cancelled request posts
+ * nothing. resetLiveData swaps in a new LiveData instance, so observers must attach to the
  * field again after calling it.
  */
 package com.mitetec.studentworkspace.testSeries.viewmodel
@@ -12,12 +13,14 @@
 import androidx.lifecycle.viewModelScope
 
 import com.next.common.enums.CourseType
-import com.next.common.model.CoursePlanAccessDetails
 import com.mitetec.studentworkspace.courses.repository.CoursesRepository
 import com.mitetec.studentworkspace.homework.model.HomeworkDetail
 import com.mitetec.studentworkspace.testSeries.repository.TestSeriesRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -25,8 +28,16 @@
 
     var homeworkListLiveData: MutableLiveData<Result<ArrayList<HomeworkDetail>?>> = MutableLiveData()
 
+    // The request started by the latest getTestList call.
+    private var testListJob: Job? = null
+
+    /**
+     * Loads the tests of one chapter and posts the outcome to homeworkListLiveData. A request that
+     * is still in flight is cancelled first, so it cannot overwrite the outcome of this one.
+     */
     fun getTestList(courseId: Long, testSeriesChapterId: Long , courseType: CourseType){
-        viewModelScope.launch {
+        testListJob?.cancel()
+        testListJob = viewModelScope.launch {
 
             try {
                 // supervisorScope keeps a failing async child from cancelling its sibling or this
@@ -42,42 +53,24 @@
                     }
 
 
-                    var homeworkList :ArrayList<HomeworkDetail>? = null
-                    var exception:Exception? = null
+                    // Waits for both calls, failed or not. This throws only when the request
+                    // itself is cancelled.
+                    joinAll(homeworkListDeferred, courseAccessDetailsDeferred)
 
-                    var courseAccessDetailsResult : CoursePlanAccessDetails? = null
+                    // The homework list is read first, so its failure takes precedence. The lock
+                    // update runs only when both calls have succeeded.
+                    val homeworkList = homeworkListDeferred.await()
+                    val courseAccessDetailsResult = courseAccessDetailsDeferred.await()
 
-
-                    try{
-                        homeworkList = homeworkListDeferred.await()
-                    }
-                    catch (e : Exception){
-                        exception = e
-                    }
-
-
-                    try{
-                        courseAccessDetailsResult = courseAccessDetailsDeferred.await()
-                    }
-                    catch (e : Exception){
-                        // the homework list failure takes precedence
-                        if (exception == null) exception = e
-                    }
-
-                    // A failure in either call posts a failure. The lock update runs only when
-                    // both calls have succeeded.
-                    if (exception != null){
-                        homeworkListLiveData.postValue(Result.failure(exception))
-                    }
-                    else{
-                        val finalHomeworList = TestSeriesRepository.updateLockPropertyForHomeworkList(homeworkList , courseAccessDetailsResult)
-                        homeworkListLiveData.postValue(Result.success(finalHomeworList))
-                    }
+                    val finalHomeworList = TestSeriesRepository.updateLockPropertyForHomeworkList(homeworkList , courseAccessDetailsResult)
+                    ensureActive()
+                    homeworkListLiveData.postValue(Result.success(finalHomeworList))
                 }
             }
             catch (exception:Exception){
-                // Catches what the inner catches do not, such as an exception thrown by
-                // updateLockPropertyForHomeworkList.
+                // Either a call or the lock update failed, or this request was cancelled. In the
+                // last case ensureActive throws, so nothing is posted.
+                ensureActive()
                 homeworkListLiveData.postValue(Result.failure(exception))
             }
         }
@@ -85,7 +78,8 @@
 
     /**
      * Observers still attached to the old instance get no further values. Later posts go only to
-     * the new instance.
+     * the new instance. That includes the result of a request still in flight, unless another
+     * getTestList call cancels it first.
      */
     fun resetLiveData()
     {
